In the notification translation DAO, every column position is spelled out by hand in several places. Binding an entity is written twice, once per statement type, with the same six slot numbers and null checks. Reading a row repeats the positions again as literal offsets. If one copy is changed and another is not, values silently land in the wrong column or come back in the wrong field. We want a column's position to follow from its property definition, and the binding rules to exist once. Stored rows, null handling and the DAO's public surface must stay exactly as they are.

The two bindValues overloads do the same job for two statement types. Both clear the statement, then walk through id, firebaseId, language, title, body and defaultTranslation, binding each to a literal slot from 1 to 6 when it is not null. The comment on the second overload says it outright: the two must keep identical indexes, or a row would differ depending on which overload the base class calls. That is a rule held up only by care, and the code can hold it up instead.

The read side carries a third copy of the same knowledge. readEntity takes its six constructor arguments from offset + 0 to offset + 5, and readKey repeats offset + 0 for the id. Yet the Properties class already assigns every column an ordinal, and its own comment explains that the ordinal equals the read offset and is one less than the bind index. The relation is documented but never used.

What makes this worth fixing is how quietly it fails. Language, title and body are all strings, so swapping two literals in one overload still compiles and still runs. A translation would simply be stored with its title in the body column. Nothing in the types or in SQLite objects to that, and with two overloads it could happen on one write path and not on the other.

For the duplicate binding, the natural question is how one body can serve both an Android SQLiteStatement and greenDAO's DatabaseStatement, since the two share no useful common type. greenDAO already provides StandardDatabaseStatement, which implements DatabaseStatement by forwarding each call to a SQLiteStatement. So the Android overload can wrap its argument and hand it to the other overload. Java picks the DatabaseStatement version for that call, because the wrapper is not a SQLiteStatement, so there is no recursion.

The cost is one small, short-lived object per bind through the Android overload. I accept that: the work of executing an insert or update dwarfs it, and the wrapper holds nothing but the reference. The alternative of keeping both bodies and sharing only index constants would save the allocation but leave two sets of null checks to maintain, which is the larger half of the repetition.

Inside the remaining body, the four string fields follow one pattern: fetch the value, test it for null, bind it. I move that into a private bindString helper that takes the statement, the Property and the value, and binds at property.ordinal + 1. The plus one is there because statement slots count from 1 while ordinals count from 0. The id and the Boolean each occur once and have their own explanation, so they keep their explicit if blocks and only swap the literal for the ordinal expression.

An example shows that nothing moves. Take an entity with a null id, firebaseId "n1", language "de", a null title, body "Hallo" and defaultTranslation true. Today slot 2 gets "n1", slot 3 gets "de", slot 5 gets "Hallo" and slot 6 gets 1, while slots 1 and 4 stay unbound. With ordinals, FirebaseId is 1 and so gives slot 2, Language is 2 and gives 3, Body is 4 and gives 5, DefaultTranslation is 5 and gives 6. The id and title are skipped by the same null tests, so the same two slots stay unbound.

The call to clearBindings has to remain first, and it has to run exactly as it does now. Null fields are skipped, not bound, so a reused statement would otherwise carry the previous entity's title into the row above. In the shared body it is still the first call, and through the wrapper it reaches the real SQLiteStatement. I keep the comment explaining this next to it, since that is now the only place it applies.

On the read side, I add a matching readString helper that computes offset + property.ordinal once, checks isNull there and then calls getString. The four text arguments of readEntity become calls to it that name their property. With an offset of 6, language is read at column 8 today, from offset + 2, and at column 8 afterwards, from 6 plus the ordinal 2. A NULL in that column still yields null in both cases.

For the id, readEntity can ask readKey, which already contains the very expression the first argument repeats. readKey itself then uses Properties.Id.ordinal. A stored id of 7 comes back as 7 from both, and a NULL comes back as null from both. The type of the argument remains Long, so the constructor call resolves as before. readKey is public and could be overridden in a subclass, but a subclass that read the key from elsewhere while leaving the entity's id alone would be inconsistent anyway.

The Boolean argument stays inline because it is the only column of its kind. It still checks isNull before getShort and compares with zero, so a stored 0 gives false, any other value getShort returns as nonzero gives true, and NULL gives null. The conditional has null on one side and a boolean on the other, so its type is the boxed Boolean and no unboxing of null can creep in.

I considered going further and using a generic loop over the properties, with getters looked up in a table. That would remove the remaining named calls, but it would hide a six-field mapping behind indirection and give up compile-time checks on the getters. Naming each property beside its getter is short and easy to review: a line that pairs Properties.Title with getTitle is right or wrong at a glance, which a bare 4 is not.

Outside callers should notice nothing. DaoSession constructs the DAO with a config and itself, and the notification repository builds a condition on Properties.FirebaseId; neither the constructor nor the property definitions change. Both bindValues overloads keep their signatures and modifiers, and the two helpers are private. The header comment and the one on Properties do need new wording, because they describe bind indexes and cursor offsets as separate numbers to be kept in step. The CREATE TABLE column list is still mentioned there as the other place that states the order.

A useful test would insert an entity with six distinguishable values, read it back and compare every field, then repeat with each nullable field missing. It should also bind a full entity and then a sparse one to the same statement, to pin down the clearing. Running it through both bindValues overloads would confirm that they agree, and reading with a nonzero offset would cover the offset arithmetic in readEntity and readKey.

@@ -2,8 +2,8 @@
  * Maps NotificationTranslation objects to rows of a six-column SQLite table and back, keyed by a
  * Long id. Writes go through bindValues, which fills statement slots 1 to 6 in Properties order.
  * Reads go through readEntity, which takes cursor columns offset+0 to offset+5 in that same order.
- * Because of this, the Properties ordinals, the CREATE TABLE column list, the bind indexes and the
- * cursor offsets must all change together. A new row's id is written back by updateKeyAfterInsert,
+ * Both derive their positions from the Properties ordinals, so column order is stated only there and
+ * in the CREATE TABLE column list. A new row's id is written back by updateKeyAfterInsert,
  * and findByFirebaseId reuses one lazily built query across threads.
  */
 package in.galrelix.rapl.models.dao;
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -44,8 +45,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal equals the cursor offset readEntity reads and is one less than the bind
-         * index. For example, Language (ordinal 2) is read at offset+2 and bound at index 3.
+         * Reads and binds derive their positions from these ordinals: a property is read at
+         * offset + ordinal and bound at ordinal + 1. For example, Language (ordinal 2) is read at
+         * offset+2 and bound at index 3.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property FirebaseId = new Property(1, String.class, "firebaseId", false, "FIREBASE_ID");
@@ -87,6 +89,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, NotificationTranslation entity) {
+        // The wrapper only forwards to this statement, so both overloads share one set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The single place where fields are bound. Statement slots count from 1, so each slot is the
+     * property's ordinal plus one.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, NotificationTranslation entity) {
         // Clearing first matters because null fields below are skipped rather than bound. A slot
         // left unbound is NULL in SQLite, whereas a leftover value from the previous entity would
         // end up in this row.
@@ -94,75 +106,27 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // A null id leaves slot 1 unbound, so SQLite assigns the id on insert.
-            stmt.bindLong(1, id);
-        }
-
-        String firebaseId = entity.getFirebaseId();
-        if (firebaseId != null) {
-            stmt.bindString(2, firebaseId);
-        }
-
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(3, language);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-
-        String body = entity.getBody();
-        if (body != null) {
-            stmt.bindString(5, body);
-        }
+            // A null id leaves its slot unbound, so SQLite assigns the id on insert.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+
+        bindString(stmt, Properties.FirebaseId, entity.getFirebaseId());
+        bindString(stmt, Properties.Language, entity.getLanguage());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.Body, entity.getBody());
 
         Boolean defaultTranslation = entity.getDefaultTranslation();
         if (defaultTranslation != null) {
             // true is stored as 1 and false as 0; readEntity turns any nonzero value back into
             // true.
-            stmt.bindLong(6, defaultTranslation ? 1L: 0L);
-        }
-    }
-
-    /**
-     * Binds the same values as the SQLiteStatement overload, through greenDAO's statement wrapper.
-     * The two must keep identical indexes, or a row would differ depending on which overload the
-     * base class calls.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, NotificationTranslation entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String firebaseId = entity.getFirebaseId();
-        if (firebaseId != null) {
-            stmt.bindString(2, firebaseId);
-        }
-
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(3, language);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-
-        String body = entity.getBody();
-        if (body != null) {
-            stmt.bindString(5, body);
-        }
-
-        Boolean defaultTranslation = entity.getDefaultTranslation();
-        if (defaultTranslation != null) {
-            stmt.bindLong(6, defaultTranslation ? 1L: 0L);
+            stmt.bindLong(Properties.DefaultTranslation.ordinal + 1, defaultTranslation ? 1L: 0L);
+        }
+    }
+
+    /** Binds text to the property's slot, or leaves the slot unbound when the value is null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -188,12 +152,13 @@
         // return null. Without the check, a missing id or flag would come back as a number instead
         // of null.
         NotificationTranslation entity = new NotificationTranslation(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // firebaseId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // language
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // body
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // defaultTranslation
+            readKey(cursor, offset),
+            readString(cursor, offset, Properties.FirebaseId),
+            readString(cursor, offset, Properties.Language),
+            readString(cursor, offset, Properties.Title),
+            readString(cursor, offset, Properties.Body),
+            cursor.isNull(offset + Properties.DefaultTranslation.ordinal)
+                ? null : cursor.getShort(offset + Properties.DefaultTranslation.ordinal) != 0
         );
         return entity;
     }
@@ -201,9 +166,16 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the same column readEntity uses for id, so a row with NULL there yields a null
-        // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // readEntity takes the id from here too, so a row with NULL there yields a null key and a
+        // null id.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's text column, giving null when the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
